A challenge's clock string can only be written in bare seconds today. A quarter of an hour with ten seconds' increment has to be "900+10", and the far more readable "15m+10s" makes the whole challenge or lobby fail to convert with a NumberFormatException.

Please let the base and the increment each be written with h, m and s units, largest first, as in "5m+3s", "1h30m+30s" or "90s". Plain numbers must keep meaning seconds, and the two styles may be mixed within one string. Malformed text, and times too long to count, should still be rejected with NumberFormatException.

The need sits in toClockConfig. It splits gameClock.time on the plus sign and hands each piece straight to Integer.parseInt, so the only notation it understands is a bare integer. The variables are called basetimeSecs and incrementSecs, which tells me what that integer is meant to be: seconds. Nothing in the string itself says so, and anyone who writes a chess clock the usual way, thinking in minutes, gets either an exception or a very short game.

Two inputs show the present behaviour. "300+3" splits into "300" and "3", so ChallengeHelper.getClockConfig receives 300 and 3, which is right. "5m+3s" splits into "5m" and "3s", and the first Integer.parseInt throws NumberFormatException. toClockConfig does not catch it, so it leaves through createChallenge, whose first statement is the clock conversion, and through toChallenge when a stored challenge carries such a string.

That matters beyond the one challenge. I know that the challenge manager adds the result of createChallenge to a list, lobby by lobby, so one unit-style clock probably interrupts the building of that list unless something further out catches the exception. I would still want to check that caller, but making the notation valid removes the failure for these strings whatever the caller does.

The smallest sensible place to solve this is the step that turns one part of the string into a number. The split on plus stays, the call to getClockConfig stays, and only the two Integer.parseInt calls are replaced by a toSeconds helper. Base and increment then follow the same rule, and since each part is read on its own, mixed strings such as "5m+3" need no special treatment: that one gives 300 and 3.

I consider guessing the unit from the size of the number, treating a small base as minutes, and reject it. The existing comment says that "5+3" gives base 5 and increment 3, and a caller may rely on that. Reading it as five minutes would silently change games that convert today. Explicit units are unambiguous and only give meaning to strings that currently throw. Another option is to convert the string before it reaches the mapper, but both toChallenge and createChallenge take the raw clock, so every caller would have to remember to do it.

For the notation itself I use one pattern with three optional groups, for hours, minutes and seconds in that order. It must match the entire part, so "1h30m" is accepted while "30m1h" and "5m5m" are not. A plain "300" does not match either, because every digit group has to be followed by its unit letter, and it falls through to Integer.parseInt exactly as before. Unknown text such as "5x" takes the same route and gets the same exception type it gets now.

The trap in a pattern made only of optional groups is the empty string, which matches it and would come out as zero seconds. Today a string like "+3" splits into an empty base and "3", and the empty base throws. I keep that by testing for the empty part before trusting the match, so it goes to Integer.parseInt and is refused. A trailing plus is different: split drops trailing empty pieces, so "5+" already means base 5 with increment 0, and "5m+" now means base 300 with increment 0 by the same rule.

Multiplying brings in a second risk that bare numbers do not have. A plain number too large for an int is refused by Integer.parseInt, but "1000000h" is made of a perfectly good int that becomes 3600000000 seconds, and int arithmetic would wrap that into some other value without a word. I add the units up as a long and throw NumberFormatException when the total exceeds Integer.MAX_VALUE, so both notations reject an impossible time in the same way. Three int-sized values, the largest multiplied by 3600, fit easily in a long.

I keep the notation deliberately narrow. Lower-case letters only, no spaces and no fractions: "5 + 3" throws today and goes on doing so. I also do not insist that minutes stay below sixty, because "90m" is a natural way to write a classical time control and it has an obvious meaning, 5400 seconds. The digits in the pattern are spelled as 0 to 9 so that matching does not depend on how a platform's regex engine defines a digit.

The comments need care as well. The one inside toClockConfig explains the accepted format and when parsing throws, so it has to describe both notations. The header comment mentions the clock string in passing and should say that units are allowed. Since toClockConfig is private, I also put the notation on toChallenge and createChallenge, which are the methods people actually call with such a clock.

One limit lies outside the code. An installed app with the older parser still throws on "5m+3s", so whoever creates clocks should keep sending plain seconds until the new reading is widely out. Nothing here starts producing unit strings; the mapper only learns to read them, so no data that is sent or saved changes because of this.

A test can go through createChallenge with a lobby whose gameClock.time varies, and compare the resulting clock with that of the plain-seconds spelling. "5m+3s" should equal "300+3", "1h30m+30s" should equal "5400+30", "90s" should equal "90", and "5m+3" should equal "300+3". "5+3" must still equal base 5 and increment 3, which protects against anyone later turning bare numbers into minutes. Then "+3", "5x", "30m1h" and "1000000h" should each throw NumberFormatException, the first and last of these being the cases that a careless version of the pattern would let through.

@@ -2,7 +2,8 @@
  * Converts chess challenges and game states between the CM pojo types, the Challenge/GameState
  * model and the Local* types. Going to the model, the isWhite flag decides which player is white,
  * per-player times left become a clock list ordered white then black, and a "base+increment" clock
- * string is parsed into a ClockConfig through ChallengeHelper. toCMGameState undoes the clock
+ * string, in plain seconds or with h, m and s units, is parsed into a ClockConfig through
+ * ChallengeHelper. toCMGameState undoes the clock
  * ordering with the same p1InvitingIsWhite flag, so callers must pass a matching flag both ways.
  * All methods except createChallenge are static and hold no state.
  */
@@ -23,12 +24,24 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChallengeMapper {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // One part of a clock string written with units, such as "1h30m", "5m" or "45s". The groups
+    // hold the hours, minutes and seconds, and a unit that is left out gives a null group.
+    private static final Pattern TIME_WITH_UNITS =
+            Pattern.compile("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?");
 
     /**
      * Builds a model Challenge with fixed type 12 and subtype 1; color is 0 when P1 plays white
      * and 1 otherwise. For example, isWhite = 1 gives color 0, white = P1 and black = P2.
+     * The clock time may be in plain seconds ("300+3") or with units ("5m+3s"); any other text
+     * throws NumberFormatException.
      */
     public static Challenge toChallenge(CMChallenge cmChallenge){
         Challenge challenge = new Challenge();
@@ -185,14 +198,15 @@
      */
     private static ClockConfig toClockConfig(GameClock gameClock) {
         if(gameClock != null && gameClock.time != null){
-            // time is given as "base+increment"
+            // time is given as "base+increment", each part in plain seconds or with units
             String[] timeArr = gameClock.time.split("\\+");
             // "5+3" splits into ["5", "3"], giving base 5 and increment 3, and "10" gives base 10
-            // and increment 0. A non-numeric or empty part makes Integer.parseInt throw
+            // and increment 0. With units, "5m+3s" gives base 300 and increment 3, and the two
+            // styles can be mixed, as in "5m+3". A malformed or empty part makes toSeconds throw
             // NumberFormatException.
             if(timeArr.length > 0){
-                int basetimeSecs = timeArr[0]  != null ? Integer.parseInt(timeArr[0]) : 0;
-                int incrementSecs = timeArr.length > 1 && timeArr[1]  != null ? Integer.parseInt(timeArr[1]) : 0;
+                int basetimeSecs = timeArr[0]  != null ? toSeconds(timeArr[0]) : 0;
+                int incrementSecs = timeArr.length > 1 && timeArr[1]  != null ? toSeconds(timeArr[1]) : 0;
                 ClockConfig clockConfig = ChallengeHelper.getClockConfig(basetimeSecs, incrementSecs, true, true);
                 clockConfig.setClockType(gameClock.clockType);
 
@@ -200,6 +214,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one part of a clock string as seconds. With units, each of h, m and s may appear once
+     * and in that order, so "1h30m" gives 5400 and "45s" gives 45. A plain number is already in
+     * seconds. Anything else throws NumberFormatException.
+     */
+    private static int toSeconds(String part) {
+        Matcher matcher = TIME_WITH_UNITS.matcher(part);
+        // Every unit is optional in the pattern, so an empty part would match it and count as 0.
+        // It goes to Integer.parseInt instead, which rejects it.
+        if(part.isEmpty() || !matcher.matches()){
+            return Integer.parseInt(part);
+        }
+
+        // Summed as a long, so that a total too big for an int is rejected instead of wrapping.
+        long seconds = unitValue(matcher.group(1)) * SECONDS_PER_HOUR
+                + unitValue(matcher.group(2)) * SECONDS_PER_MINUTE
+                + unitValue(matcher.group(3));
+        if(seconds > Integer.MAX_VALUE){
+            throw new NumberFormatException("Clock time is too long: " + part);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns 0 for a unit that is left out.
+     */
+    private static long unitValue(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
     }
 
     /**
@@ -254,6 +298,8 @@
 
     /**
      * Builds a new challenge from a lobby. lobby.p1 must be non-null, and P2 is left unset.
+     * The clock time may be in plain seconds ("300+3") or with units ("5m+3s"); any other text
+     * throws NumberFormatException.
      */
     public Challenge createChallenge(Lobby lobby) {
         ClockConfig clockConfig = toClockConfig(lobby.gameClock);
